The three write operations that must run atomically (adding an item to a list, refreshing a playlist's stored JSON, and replacing a whole list) each repeat the same wrapper. It opens a transaction on the helper's connection source, returns a dummy `null` from the callback, and catches and logs `SQLException`. Only the few lines doing the real work differ, and they get lost in that boilerplate.

Please factor the repeated transaction handling into one place so each operation shows only its own work. Behaviour must not change: the same rows are written, and failures are still logged and swallowed.

Today `addToList(listType, watchable, id)`, `updatePlayList` and `replaceList` share one shape. Each has a `try` around `TransactionManager.callInTransaction(dbHelper.getConnectionSource(), () -> { ...; return null; })` and a `catch (SQLException e)` that calls `Timber.e(e)`. The callback is a `Callable` only because that is what the transaction manager accepts. None of the three uses its result, so each ends with an explicit `return null`. That makes nine lines of scaffolding per method, plus a nested lambda indented fourteen spaces deep. The actual work is two calls in `addToList`, a small update in `updatePlayList`, and a clear followed by a stream of inserts in `replaceList`.

The duplication matters because these three methods carry this class's guarantee that deletes and inserts happen together. If that guarantee ever needs adjusting, three copies have to stay identical: which connection source is used, how a failure is reported, and that the failure does not reach the caller. A slip in one copy, such as logging with `Timber.d` or rethrowing, would quietly give one list different failure semantics from the others.

I want one private method, `runInTransaction`, that takes the work to do. It runs the work inside `TransactionManager.callInTransaction` on `dbHelper.getConnectionSource()`, returns `null` on the work's behalf, and catches and logs `SQLException` exactly as the three copies do now. The work itself is a tiny private functional interface, `TransactionWork`, with a `void run() throws SQLException` method. Each call site then passes a block lambda containing only what it does.

I considered having the helper take a `Callable<Void>` directly, which would avoid the new interface. But then every caller would still write `return null`, which is one of the pieces of noise I want gone. A `Runnable` will not do either. `updatePlayList` calls `updateBuilder.where().eq(...)` and `updateBuilder.update()`, both of which declare `SQLException`, so the work type must allow that checked exception. A small dedicated interface is the narrowest type that fits all three bodies, and keeping it private adds nothing to the class's surface.

I also weighed folding the three `DeleteBuilder` methods (`deleteObject`, `deleteObjectById`, `clearList`) into a shared helper in the same pass. They do repeat one another. But they are a different concern: single statements with their own per-statement error handling, not transactions. `deleteObject` is also called from inside `addToList`'s transaction, and it swallows its own `SQLException` there. I want to leave that nesting exactly as it is rather than reshape both kinds of duplication at once. The transaction wrapper is the duplication that guards atomicity, so that is the one to consolidate now.

Inside the transaction, every body keeps its current statements in the same order. `addToList` still calls `deleteObject(listType, id)` and then `objectDao.create(so)`. The `StoredCodesObject` is still built before the transaction starts, so the existing comment that `created_at` is fixed at construction stays true. `updatePlayList` still builds its throwaway `StoredCodesObject` inside the callback and filters on the `"object_id"` literal. It still sets `"serializedObject"` and logs `"Count updated: %s"`. I keep the string literals as they are. Swapping them for schema constants is a separate question, and I have not confirmed that the constant values match. `replaceList` still calls `clearList(listType)` and then streams the watchables through `new StoredCodesObject(w, listType)` into `objectDao::create`.

Failure behaviour is unchanged. Any `SQLException` thrown out of `callInTransaction` is still caught and passed to `Timber.e`, and nothing propagates to the caller. The work still runs as the body of the same `callInTransaction` call. The only change is that the lambda which produces `null` now lives in the helper, so whatever the transaction manager does with exceptions thrown from the callback applies as before. That includes unchecked ones, which `RuntimeExceptionDao.create` may throw. No public or package-private signature changes. `LocalContentManagerImpl` calls `addToList`, `updatePlayList` and `replaceList` with the same arguments as today and gets the same effects.

Take `addToList(PersistentList.FAVORITES, obj, "42")`, as the favorites path calls it with the primary id. Today that runs one transaction that deletes FAVORITES rows whose object id is "42" and inserts one fresh row, leaving exactly one FAVORITES row for "42" with a new `created_at`. Rows for "42" in RECENTS are untouched. Through the helper, the same two statements run in the same single transaction, with the same result.

Now take `updatePlayList` with a playlist whose id has no stored row. Today the update matches zero rows, logs "Count updated: 0", returns `null` from the callback and commits an empty transaction. With the helper the body is identical apart from the missing `return null`, so it logs the same message with 0 and commits the same way.

Some edge cases come along unchanged. `replaceList` with an empty collection still clears the list and inserts nothing, in one transaction. `deleteObject`'s internal catch still means that a failed delete inside `addToList` is logged and the insert still runs. I am not fixing that here, because it is existing behaviour and a different question.

For tests, the existing storage tests that build `ObjectStorage` over a real `DatabaseHelper` already cover the important properties. What I would want pinned down: adding the same id twice to one list leaves one row. Adding it leaves other lists' rows with that id alone. `replaceList` leaves exactly the new set in that list and nothing else affected. `updatePlayList` rewrites the JSON of matching rows while keeping their `list_type` and `created_at`. Those assertions are about observable rows, so they should pass unchanged before and after this refactor, which is the point.

No import changes are needed, since `TransactionManager` and `SQLException` are already imported and the new interface is nested. The comments inside the three bodies stay and remain accurate.

@@ -31,6 +31,28 @@
   public ObjectStorage(DatabaseHelper dbHelper) {
     this.dbHelper = dbHelper;
     this.objectDao = dbHelper.getStoredObjectDao();
+  }
+
+  /** Work that runs inside a transaction and may fail with an SQLException. */
+  private interface TransactionWork {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the work in one transaction on the helper's connection source. An SQLException is logged
+   * and swallowed, so a failed write does not reach the caller.
+   */
+  private void runInTransaction(TransactionWork work) {
+    try {
+      TransactionManager.callInTransaction(
+              dbHelper.getConnectionSource(),
+              () -> {
+                work.run();
+                return null;
+              });
+    } catch (SQLException e) {
+      Timber.e(e);
+    }
   }
 
   List<StoredCodesObject> getStoredList(PersistentList listType) {
@@ -67,59 +89,38 @@
   void addToList(PersistentList listType, CODESObject watchable, String id) {
     // created_at is fixed here, when the row object is built, before the transaction starts.
     final StoredCodesObject so = new StoredCodesObject(watchable, id, listType);
-    try {
-      TransactionManager.callInTransaction(
-              dbHelper.getConnectionSource(),
-              () -> {
-                // delete the object with this id from this list
-                deleteObject(listType, id);
-                // add this one to the collection
-                objectDao.create(so);
-                return null;
-              });
-    } catch (SQLException e) {
-      Timber.e(e);
-    }
+    runInTransaction(() -> {
+      // delete the object with this id from this list
+      deleteObject(listType, id);
+      // add this one to the collection
+      objectDao.create(so);
+    });
   }
 
   void updatePlayList(CODESObject codesObject) {
-    try {
-      TransactionManager.callInTransaction(
-              dbHelper.getConnectionSource(),
-              () -> {
-                // This row object only supplies the id and fresh JSON and is never inserted, so an
-                // id with no stored row updates nothing.
-                final StoredCodesObject storedCodesObject = new StoredCodesObject(codesObject, PersistentList.PLAYLISTS);
-                UpdateBuilder<StoredCodesObject, Integer> updateBuilder = objectDao.updateBuilder();
-                // The filter is on object_id alone, so rows with that id in every list get the new
-                // JSON; their list_type and created_at are kept.
-                updateBuilder.where().eq("object_id",storedCodesObject.getObjectId());
-                updateBuilder.updateColumnValue("serializedObject", storedCodesObject.getSerializedString());
-                int updateCount = updateBuilder.update();
-                Timber.d("Count updated: %s",updateCount);
-                return null;
-              });
-    } catch (SQLException e) {
-      Timber.e(e);
-    }
+    runInTransaction(() -> {
+      // This row object only supplies the id and fresh JSON and is never inserted, so an
+      // id with no stored row updates nothing.
+      final StoredCodesObject storedCodesObject = new StoredCodesObject(codesObject, PersistentList.PLAYLISTS);
+      UpdateBuilder<StoredCodesObject, Integer> updateBuilder = objectDao.updateBuilder();
+      // The filter is on object_id alone, so rows with that id in every list get the new
+      // JSON; their list_type and created_at are kept.
+      updateBuilder.where().eq("object_id",storedCodesObject.getObjectId());
+      updateBuilder.updateColumnValue("serializedObject", storedCodesObject.getSerializedString());
+      int updateCount = updateBuilder.update();
+      Timber.d("Count updated: %s",updateCount);
+    });
   }
 
   void replaceList(PersistentList listType, Collection<? extends CODESObject> watchables) {
-    try {
-      TransactionManager.callInTransaction(
-              dbHelper.getConnectionSource(),
-              () -> {
-                // clean the previous results
-                clearList(listType);
-                // store the new objects
-                StreamSupport.stream(watchables)
-                        .map(w -> new StoredCodesObject(w, listType))
-                        .forEach(objectDao::create);
-                return null;
-              });
-    } catch (SQLException e) {
-      Timber.e(e);
-    }
+    runInTransaction(() -> {
+      // clean the previous results
+      clearList(listType);
+      // store the new objects
+      StreamSupport.stream(watchables)
+              .map(w -> new StoredCodesObject(w, listType))
+              .forEach(objectDao::create);
+    });
   }
 
   void deleteObject(PersistentList listType, String id) {
